Once an animation has stopped, it cannot be played again. This happens when the repeat count runs out, when stopAnimation is called, or when an error ends the loop. The thread is only ever started when the last frame is loaded. Callers need a way to replay a stopped animation from the first frame, with its cycle count starting over, without rebuilding the panel.

Right now the only place that creates the animation thread is addFrame. It does so once, when loadedFrameCount reaches the frame count stored under frameCountKey. After that, running is cleared in three cases: the repeat limit is hit, stopAnimation() is called, or an exception is caught. The thread then exits and nothing can start it again. Take four frames with repeatCountKey set to 2. The loop plays two cycles and stops on the last frame. From then on the panel is a still image for good. Calling addFrame again does not help, because every index is already filled and the call returns early.

I want a public restartAnimation() that resets the playback state and starts a fresh thread. I also want the thread creation moved into one private helper that both addFrame and the restart use, so the daemon setup lives in one place. The other obvious route is to set running back to true and rely on the old thread. That fails because the old thread has already left its while loop once running went false. So a new Thread is needed.

The restart resets four things. forward becomes true, cycleCount becomes 0 and running becomes true. Then currentFrameKey is set back to 0 through the context, so the usual settings notification probably brings visibility up to date, just as it does during playback. The first start in addFrame does not reset currentFrameKey. It keeps whatever frame the context already holds, which is its current behaviour. Only the explicit restart goes back to frame 0.

There are three edge cases, and each makes the method return false without doing anything.

- **Frames not all loaded.** The check is the same equality test that addFrame uses.
- **No frames at all.** With zero frames, frames has length 0, and run() would index past the end of the array.
- **Previous thread still alive.** stopAnimation() only clears the flag, and the old thread keeps sleeping out its frame delay. Starting a second thread then would put two loops on the same fields.

The boolean result tells the caller whether playback actually began, so a restart issued right after a stop can be tried again later. I leave stopAnimation alone, and its comment stays true.

A test should cover these cases:

- Four loaded frames, repeat count 1, and no reverseKey: after one cycle the thread ends. restartAnimation() then returns true, currentFrameKey reads 0, and playback advances again.
- Calling restartAnimation() while the thread is alive returns false and spawns no second thread.
- Calling it with only three of four frames loaded returns false.

@@ -123,14 +123,17 @@
 
         // Starts the loop once the loaded count equals frameCountKey. Daemon, so it does not keep
         // the JVM running.
-        if(loadedFrameCount == context.getInt(frameCountKey)){
-
-            this.animationThread = new Thread(this);
-
-            animationThread.setDaemon(true);
-
-            animationThread.start();
-        }
+        if(loadedFrameCount == context.getInt(frameCountKey))
+            startThread();
+    }
+
+    private void startThread(){
+
+        this.animationThread = new Thread(this);
+
+        animationThread.setDaemon(true);
+
+        animationThread.start();
     }
 
     public final void run(){
@@ -215,6 +218,34 @@
 
         if(animationThread != null)
             running = false;
+    }
+
+    /**
+     *  Replays a stopped or finished animation from the first frame with a
+     *  fresh cycle count. Does nothing until all frames are loaded, or while
+     *  the previous thread is still alive (e.g. finishing its last sleep).
+     *
+     *  @return true if a new animation thread was started.
+     */
+    public final boolean restartAnimation(){
+
+        if(loadedFrameCount == 0 || loadedFrameCount != context.getInt(frameCountKey))
+            return false;
+
+        if(animationThread != null && animationThread.isAlive())
+            return false;
+
+        running = true;
+
+        forward = true;
+
+        cycleCount = 0;
+
+        context.setInt(currentFrameKey, 0);
+
+        startThread();
+
+        return true;
     }
 
     /**
